The schedule summary at the top of an order's node list can mislead. A project running past its planned days shows more than 100% with no word that it is late. Reloads refill both bars from empty, and overlapping reloads fight over them. If the schedule or its counts disappear, old percentages stay. The summary should always match the latest schedule, keep percentages within 0–100, and say how many days remain, or that the project is overdue (in red), not started or finished. Node counts should show even without dates. Progress should move from what is displayed and stop when the screen goes away.

The summary is driven by bindSchedule, which receives a NodeModel and fills two bars and two percentage labels. Today it computes each percentage by integer division and passes it on unchecked, and only when there is a start time and the divisor is not zero. In every other case it leaves the bars and labels alone. That is harmless on the first bind, but the class header says refresh repeats both requests after a launched screen returns result code 1001, so the same views are bound more than once.

The first fault is the range. With getCurdate_cnt at 23 and getSchedule_duration at 20, the present expression gives 23 * 100 / 20 = 115, and the label counts up to "115%". The platform's ProgressBar stops at its maximum, so the bar and the label disagree. The line above still reads only as start, end and "共20天", which leaves the user to work out what 115% means. Whether the server ever sends a count beyond the duration still has to be checked, but nothing here prevents it from reaching the screen.

The second fault is stale data. Suppose an order was bound at 25% and 42%, and the next answer has no start time. The else branch switches the two panels and touches neither bar, so 25% and 42% remain set. The same happens when getSchedule_duration or getNode_total_cnt comes back as 0, because the guard skips the animation altogether. Avoiding the division is right; keeping the previous number is not.

The third fault is in the animation. Both helpers build ValueAnimator.ofInt(0, ...) and start it without keeping a reference. Every reload therefore empties the bar and fills it again, even when nothing has changed. If a second answer arrives within the 1500 ms run, two animators write to the same bar on every frame and overwrite each other's values. Nothing can stop them when the view is destroyed either, since nobody holds them.

I want one rule for percentages, so I put the arithmetic in a small toPercent helper. It returns 0 for a total of zero or less and otherwise limits the result to 0 through 100. It multiplies as a long, which costs nothing and removes any thought of overflow. For ordinary input the answer is what it is today: 5 of 20 gives 25, and 3 of 7 gives 42. For 23 of 20 it gives 100, and for 2 of 0 it gives 0, which actually reaches the screen instead of being skipped.

Capping alone would throw away information, because 115% at least hinted that the project was late. So the project line gains a suffix taken from the same two numbers. 5 of 20 days ends with "剩余15天", and 23 of 20 ends with "已超期3天" and turns red. I take getCurdate_cnt to be the days elapsed since the start, which is how the percentage already uses it. A negative count then means the start lies ahead, and the line says "尚未开始" beside 0%. An elapsed count equal to the duration is not late: it reads "剩余0天" at 100%.

A finished project needs its own case. The calendar probably keeps counting after the last node is done, so a project completed on time would otherwise turn red some days later. When there is at least one node and the finished count reaches the total, the line says "节点已全部完成" and never counts as overdue. The check needs a total above zero, or an order with no nodes would look complete. With a duration of zero or less there is no deadline to measure against, so no suffix is added and the text stays as it is now.

The red has to be undone as well as applied, because an overdue project can have its dates extended and then be bound again on the same TextView. I keep the view's own ColorStateList right after ButterKnife.bind and put it back whenever the project is not overdue. Guessing at a normal colour would override whatever the layout or theme sets. I use Color.RED from the platform because I do not want to assume that a suitable colour resource exists.

Node counts do not depend on dates. At present they sit inside the branch for a non-null start time, so an order with nodes but no dates gets neither the count text nor the percentage. I move them out so they are bound for every answer, with the wording of the text unchanged. The getters are already assigned to int, so they are probably primitives and safe to read without dates; if one turned out to be a boxed type, that would have to be looked at. The time bar goes back to 0 in the dateless branch.

For the movement itself I considered remembering the last percentages in fields, but the bar already knows what it shows. Starting from getProgress() also fits a recreated view, where a remembered field could be out of step with fresh widgets. Going from 3 to 4 finished nodes of 7 now runs from 42 to 57, where the present code runs from 0 to 57. If the bar already stands at the target, I set the label directly and start nothing. That still matters, because the label may hold its layout text while the bar is already at the right number.

The bar and its label always show the same value, so one animator drives both and animateText has no purpose left. Driving them together means they cannot drift apart, and it leaves one running animator per row instead of two. animateProgress takes the row's previous animator, cancels it, and returns the new one for the caller to store. Cancelling leaves the bar where it stands, so an interrupted run continues from that point. The alternative of ending the old animator would jump to an outdated target first.

Both references are cancelled and cleared in onDestroyView. That leaves an answer that arrives after the fragment has gone, which would otherwise start a new run on dead views. The isAdded() test in animateProgress covers it: the values are set at once with no animation. On a first load the fragment is added, so the bars still fill over 1500 ms from whatever the layout gives, probably 0.

DemandInternalOrderDetail creates this fragment with the no-argument constructor, and the generated view binding depends on the bound fields and click methods. I leave all of those names and their visibility alone, and the new methods are private apart from the lifecycle override. The check on getService_user_id that hides the buttons keeps its place after the summary is bound, so who may manage the order is decided exactly as before. The header comment should also describe what showDetail now fills in.

A test should bind a sequence of models to one fragment instead of a single one, since most of these faults appear only on the second bind. Starting at 5 of 20 days and 3 of 7 nodes, it should see 25% and 42% with 15 days left. Moving to 23 of 20 should give 100%, red text and 3 days over, and finishing all 7 nodes should restore the normal colour. A model without a start time should then leave the time row at 0% with the node counts still correct. Two quick binds should settle on the second target, and destroying the view mid-run should stop further updates.

@@ -3,7 +3,8 @@
  * action to MenuActivity. initView reads the order id from the host activity's intent, builds the
  * list, then asks NodePresenter for the node list and the order schedule. The answers come back
  * through the NodeContract.NodeView callbacks: showNodeList appends rows, and showDetail fills the
- * two animated progress bars. bindSchedule also uses the service user id to decide whether the
+ * summary: the project time line with its remaining or overdue days, the node counts, and the two
+ * animated progress bars. bindSchedule also uses the service user id to decide whether the
  * editing controls stay visible and what isManager is passed on. When a launched screen returns
  * result code 1001, refresh clears the list and repeats both requests.
  */
@@ -11,6 +12,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +47,11 @@
 import okhttp3.RequestBody;
 
 public class DemandInternalAllNodeFragment extends BaseFragment implements NodeContract.NodeView {
+
+    /**
+     * Length of one progress animation in milliseconds.
+     */
+    private static final int PROGRESS_DURATION = 1500;
 
     /**
      * Fields bound by id must stay non-private, because DemandInternalAllNodeFragment_ViewBinding
@@ -93,6 +101,16 @@
      * arrives is launched with true.
      */
     private boolean isManager=true;
+    /**
+     * Text colors projectTimeMsg has from its layout, put back when a project is not overdue.
+     */
+    private ColorStateList timeMsgColors;
+    /**
+     * Last animation started for each row, kept so that a newer schedule or the end of the view
+     * can cancel it; null when the row was set without one.
+     */
+    private ValueAnimator timeAnimator;
+    private ValueAnimator nodeAnimator;
     @Override
     public int setResId() {
         return R.layout.qy_frag_internal_allnode;
@@ -102,6 +120,7 @@
     public void initView(View view) {
         // Binding must happen before initList, which uses nodeList.
         ButterKnife.bind(this, view);
+        timeMsgColors = projectTimeMsg.getTextColors();
         ordersId = getActivity().getIntent().getStringExtra("ordersid");
         presenter = new NodePresenter(getActivity(), this);
         nodeModels = new ArrayList<>();
@@ -176,35 +195,19 @@
     * */
     private void bindSchedule(NodeModel model){
         // A null start time means no schedule has been set, so the no-schedule panel is shown and
-        // neither bar animates. With dates, each percentage uses integer division: 5 days elapsed
-        // of 20 gives 5*100/20 = 25, and 3 finished of 7 nodes gives 300/7 = 42.
+        // the time row goes back to 0. The node counts do not depend on the dates and are bound
+        // either way.
         currentNode=model;
         if (model.getSchedule_starttm()!=null){
             projectTimeMsg.setVisibility(View.VISIBLE);
             ll_noMsg.setVisibility(View.GONE);
-            projectTimeMsg.setText("工期："+model.getSchedule_starttm()+ " 至 "+
-                    model.getSchedule_endtm()+"   共"+model.getSchedule_duration()+"天");
-            int duration = model.getSchedule_duration();
-            int curdate_cnt = model.getCurdate_cnt();
-            // A zero duration skips the animation and so avoids division by zero; the bar and the
-            // percent text then keep their layout values.
-            if (duration!=0) {
-                int value = curdate_cnt * 100 / duration;
-                animateProgress(projectTimeProgress, value);
-                animateText(datePercent,value);
-            }
-            nodeMsg.setText("节点共"+model.getNode_total_cnt()+"个,已完成"+model.getNode_finish_cnt()+"个");
-            int total_cnt = model.getNode_total_cnt();
-            int node_finish_cnt = model.getNode_finish_cnt();
-            if (total_cnt!=0) {
-                int value = node_finish_cnt * 100 / total_cnt;
-                animateProgress(nodeProgress, value);
-                animateText(nodePercent,value);
-            }
+            bindProjectTime(model);
         }else {
             ll_noMsg.setVisibility(View.VISIBLE);
             projectTimeMsg.setVisibility(View.GONE);
-        }
+            timeAnimator=animateProgress(timeAnimator, projectTimeProgress, datePercent, 0);
+        }
+        bindNodeCounts(model);
         // Any user other than the order's service user loses the set and add buttons, and
         // isManager becomes false for later node launches.
         if (!CommonUtils.getUserId().equals(model.getService_user_id())){
@@ -216,37 +219,106 @@
     }
 
     /*
+    * 绑定工期文字和工期进度
+    * */
+    private void bindProjectTime(NodeModel model){
+        projectTimeMsg.setText("工期："+model.getSchedule_starttm()+ " 至 "+
+                model.getSchedule_endtm()+"   共"+model.getSchedule_duration()+"天"+getTimeState(model));
+        // The same view is bound again after a refresh, so the normal colors must be put back.
+        if (isOverdue(model)){
+            projectTimeMsg.setTextColor(Color.RED);
+        }else {
+            projectTimeMsg.setTextColor(timeMsgColors);
+        }
+        int value = toPercent(model.getCurdate_cnt(), model.getSchedule_duration());
+        timeAnimator=animateProgress(timeAnimator, projectTimeProgress, datePercent, value);
+    }
+
+    /*
+    * 绑定节点数量和节点进度
+    * */
+    private void bindNodeCounts(NodeModel model){
+        nodeMsg.setText("节点共"+model.getNode_total_cnt()+"个,已完成"+model.getNode_finish_cnt()+"个");
+        int value = toPercent(model.getNode_finish_cnt(), model.getNode_total_cnt());
+        nodeAnimator=animateProgress(nodeAnimator, nodeProgress, nodePercent, value);
+    }
+
+    /**
+     * Suffix for the project time line: 5 days elapsed of 20 gives 15 days left, 23 of 20 gives
+     * 3 days overdue. Without a duration there is no deadline to compare with, so it is empty.
+     */
+    private String getTimeState(NodeModel model){
+        int duration = model.getSchedule_duration();
+        int curdate_cnt = model.getCurdate_cnt();
+        if (duration<=0){
+            return "";
+        }
+        if (isAllFinished(model)){
+            return "   节点已全部完成";
+        }
+        if (curdate_cnt<0){
+            return "   尚未开始";
+        }
+        if (isOverdue(model)){
+            return "   已超期"+(curdate_cnt-duration)+"天";
+        }
+        return "   剩余"+(duration-curdate_cnt)+"天";
+    }
+
+    /**
+     * A project whose nodes are all finished is never overdue, however many days have passed.
+     */
+    private boolean isOverdue(NodeModel model){
+        int duration = model.getSchedule_duration();
+        return duration>0 && model.getCurdate_cnt()>duration && !isAllFinished(model);
+    }
+
+    private boolean isAllFinished(NodeModel model){
+        int total_cnt = model.getNode_total_cnt();
+        return total_cnt>0 && model.getNode_finish_cnt()>=total_cnt;
+    }
+
+    /**
+     * Integer percentage limited to 0..100: 3 of 7 gives 42, 23 of 20 gives 100. A total of zero
+     * or less gives 0.
+     */
+    private int toPercent(int part, int total){
+        if (total<=0){
+            return 0;
+        }
+        long percent = part * 100L / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /*
     *动画实现进度条
     * */
-    private void animateProgress(final ProgressBar progressBar, int finalV){
-        // Runs from 0 to finalV over 1500 ms and sets the bar on every frame, so each refresh
-        // replays the fill from empty.
-        ValueAnimator animator=ValueAnimator.ofInt(0, finalV).setDuration(1500);
+    private ValueAnimator animateProgress(ValueAnimator running, final ProgressBar progressBar,
+                                          final TextView textView, int finalV){
+        // Cancelling leaves the bar where it stands, and the new run continues from there, so two
+        // animations never write to the same row.
+        if (running!=null){
+            running.cancel();
+        }
+        int startV=progressBar.getProgress();
+        // Nothing to move, or the answer came after the fragment was removed: set the values once.
+        if (startV==finalV || !isAdded()){
+            progressBar.setProgress(finalV);
+            textView.setText(finalV+"%");
+            return null;
+        }
+        ValueAnimator animator=ValueAnimator.ofInt(startV, finalV).setDuration(PROGRESS_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value= (int)animation.getAnimatedValue();
+                // The bar and its label share one animator, so they always show the same number.
                 progressBar.setProgress(value);
+                textView.setText(value+"%");
             }
         });
         animator.start();
-    }
-
-    /**
-     * 进度文字动态增加
-     * */
-    private void animateText(final TextView textView , int finalValue){
-        // Counts the label up from 0 over the same 1500 ms as animateProgress, so the number and
-        // the bar finish together, for example at "25%".
-        ValueAnimator animator=ValueAnimator.ofInt(0, finalValue).setDuration(1500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value= (int)animation.getAnimatedValue();
-               textView.setText(value+"%");
-            }
-        });
-        animator.start();
+        return animator;
     }
 
     @OnClick(R.id.addNode)
@@ -267,6 +339,20 @@
         if (resultCode==1001){
             refresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation would keep writing to views that are no longer on screen.
+        if (timeAnimator!=null){
+            timeAnimator.cancel();
+            timeAnimator=null;
+        }
+        if (nodeAnimator!=null){
+            nodeAnimator.cancel();
+            nodeAnimator=null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.gotoSet)
